The feed event menu always offers every action that applies to the event, whichever screen opens it. A screen that already is the creator's profile still gets a link to that profile, and a screen with its own copy-link button still gets a second one. The only caller control for a single kind of row covers archiving. Let the code that opens the menu choose further kinds of rows to leave out, including the server-provided card buttons. Screens that ask for nothing must keep today's rows in today's order, and existing calls must keep compiling.

The menu is assembled in buildMenuItems, which creates one list and passes it with the event to fifteen helpers, from addCardButtons to addModerateItem. All fifteen calls are unconditional, so nothing at this level lets the opening screen influence which helpers run. Whatever the helpers append is what the user gets.

The inputs of initialize and create tell the same story. Both take the event, a read-only flag, archiveAllowed and the relay. The read-only flag is a broad switch and archiveAllowed covers one kind of row, so a screen that finds, say, the profile link redundant has no way to express that. The need is for a per-screen choice, which is something the event itself cannot carry.

The obvious small step is another Boolean beside archiveAllowed, such as one for the profile link. I don't want that, because each further screen would bring its own flag, and a call with several adjacent Booleans is easy to get wrong. One set of hidden kinds scales to all fifteen helpers with a single parameter.

The next question is what the set contains. MenuAction is tempting, since every row already has one, but it does not match the kinds of rows well. The delete row and the moderate row both send MenuAction.Moderate, so hiding that action would always hide both. Follow and comments are toggles with two actions each, so a caller would have to remember both halves. A card button carries data from the server, so a caller cannot name it in advance.

I therefore introduce a nested enum, ItemGroup, with one entry per helper. Hiding ItemGroup.Follow covers Follow and Unfollow together, while ItemGroup.Delete and ItemGroup.Moderate stay separate. ItemGroup.CardButtons covers however many buttons the server supplies. The comment on the enum records why it does not reuse the actions, because otherwise somebody is likely to try to merge the two later.

With the enum in place, buildMenuItems can walk ItemGroup.values(), drop the entries found in hiddenGroups and run the helper for each remaining one. I prefer this to wrapping fifteen calls in fifteen conditions, where one forgotten condition would silently ignore the caller's request. It also means a hidden helper does not run at all, so there is no need to filter finished rows afterwards.

The mapping from group to helper lives in addGroup, whose body is a when used as an expression with no else branch. The compiler then insists that every entry is handled. If somebody adds a group later and forgets its helper, the build fails, which is much better than an option that does nothing.

The cost of this approach is that the display order now comes from the declaration order of the enum rather than from the sequence of calls. The entries must therefore follow the present sequence exactly: CardButtons, Archive, ListCreator, CreatorResource, Follow, ViewProfile, CopyLink, Repost, Edit, ExpandAudience, Boost, Comments, Message, Delete, Moderate. I state this dependency on both the enum and buildMenuItems, since sorting enum entries alphabetically is an innocent-looking cleanup that would reorder the menu.

Take an event whose deleted state is null. The condition in addCopyLinkItem is event.deleted != true, which holds for null, so today the copy-link row is added on every screen. With an empty hiddenGroups the new loop reaches CopyLink in seventh position, as now, and adds the same row. With setOf(ItemGroup.CopyLink) the helper is skipped and the row is absent, while the other fourteen helpers still run. The comment in that helper says the row is offered for every event not marked deleted, so it needs the new exception.

Now suppose copy link is the only row that applies to that event. Today the list holds one item and the sheet stays open. If the caller hides CopyLink, the list is empty and the existing list.isEmpty() check calls dismiss(). I keep that behaviour, because an empty sheet is no use to anyone, but the comment beside the check should say that hidden rows can also lead there. The documentation of create mentions it too, since a caller that hides a lot would notice it.

Archiving now has two controls. I leave archiveAllowed alone, because existing callers pass it and it keeps its meaning. Putting Archive in hiddenGroups is simply a second way to suppress the same row, and the row needs both controls to permit it. Leaving Archive out of the enum would save that overlap, but it would break the rule of one entry per helper and need a special case in the loop.

Compatibility rests on the new parameter being last and defaulting to emptySet(). FeedEventHost calls create with four positional arguments, and that call still compiles and yields the full menu. A default value alone does not help Java code, and the companion already exposes TAG for Java callers, so I put @JvmOverloads on both create and initialize to keep the four-argument forms available there.

The rows are not built when initialize runs but later, once the view is created. A caller could pass a mutable set and change it in between, and the menu would then follow the later contents. Storing hiddenGroups.toSet() takes a snapshot, so the choice made at the call is the one that counts. The field starts as an empty set, which matches the default and means that nothing is hidden.

A test should first pin the default: for an event that triggers several helpers, the rows and their order with no hidden groups equal today's. It should then hide one group at a time and check that only its rows disappear, with Delete and Moderate as the pair most worth checking because they share an action. Two more cases are hiding every applicable group, which should dismiss the sheet, and changing a mutable set after create, which should have no effect. I would also assert the order of ItemGroup.values() directly, since the layout of the menu depends on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet menu of actions for one feed event and reports the chosen action through a
  * relay. The items shown depend on the event's state, the viewer organisation's ownership of the
- * event, its permissions, and the read-only and archive flags. create() calls initialize(), which
- * stores the event, the flags and the relay in fields. onCreateView then dismisses the sheet if
- * the event or relay is missing. onViewCreated runs buildMenuItems, which calls a fixed sequence
- * of add* helpers that each may append to one shared list, and then turns every MenuItem into a
- * clickable row.
+ * event, its permissions, the read-only and archive flags, and the groups the caller hides.
+ * create() calls initialize(), which stores the event, the flags, the hidden groups and the relay
+ * in fields. onCreateView then dismisses the sheet if the event or relay is missing. onViewCreated
+ * runs buildMenuItems, which goes through the ItemGroup entries in order and calls the add* helper
+ * of each group that is not hidden. Each helper may append to one shared list, and every MenuItem
+ * in it is then turned into a clickable row.
  */
 package app.feed.menu
 
@@ -54,6 +55,11 @@
      */
     private var isReadOnly: Boolean = false
     private var archiveAllowed: Boolean = true
+    /**
+     * Groups the opening screen does not want, whatever the state of the event. Empty by default,
+     * which hides nothing.
+     */
+    private var hiddenGroups: Set<ItemGroup> = emptySet()
 
     /**
      * Adds at most one item. Example: archivable=true, archived=null, isReadOnly=false gives
@@ -416,7 +422,8 @@
     }
 
     private fun addCopyLinkItem(items: MutableList<MenuItem>, event: FeedEventModel) {
-        // Offered for every event not marked deleted, including those whose deleted state is null.
+        // Offered for every event not marked deleted, including those whose deleted state is null,
+        // unless the caller hides ItemGroup.CopyLink.
         if (event.deleted != true) {
             items.add(
                 MenuItem(
@@ -429,28 +436,42 @@
     }
 
     /**
-     * The call order below fixes the display order of the rows.
+     * Runs the helper behind one group. The when is an expression without an else branch, so a
+     * new group that has no helper yet does not compile.
+     */
+    private fun addGroup(
+        group: ItemGroup,
+        items: MutableList<MenuItem>,
+        event: FeedEventModel
+    ): Unit = when (group) {
+        ItemGroup.CardButtons -> addCardButtons(items, event)
+        ItemGroup.Archive -> addArchiveItems(items, event)
+        ItemGroup.ListCreator -> addListCreatorItems(items, event)
+        ItemGroup.CreatorResource -> addCreatorResourceItems(items, event)
+        ItemGroup.Follow -> addFollowItems(items, event)
+        ItemGroup.ViewProfile -> addViewProfileItem(items, event)
+        ItemGroup.CopyLink -> addCopyLinkItem(items, event)
+        ItemGroup.Repost -> addRepostItem(items, event)
+        ItemGroup.Edit -> addEditItem(items, event)
+        ItemGroup.ExpandAudience -> addExpandAudienceItem(items, event)
+        ItemGroup.Boost -> addBoostItem(items, event)
+        ItemGroup.Comments -> addCommentItems(items, event)
+        ItemGroup.Message -> addMessageItem(items, event)
+        ItemGroup.Delete -> addDeleteItem(items, event)
+        ItemGroup.Moderate -> addModerateItem(items, event)
+    }
+
+    /**
+     * The declaration order of ItemGroup fixes the display order of the rows.
      */
     private fun buildMenuItems(event: FeedEventModel): MutableList<MenuItem> {
         val list = mutableListOf<MenuItem>()
 
-        addCardButtons(list, event)
-        addArchiveItems(list, event)
-        addListCreatorItems(list, event)
-        addCreatorResourceItems(list, event)
-        addFollowItems(list, event)
-        addViewProfileItem(list, event)
-        addCopyLinkItem(list, event)
-        addRepostItem(list, event)
-        addEditItem(list, event)
-        addExpandAudienceItem(list, event)
-        addBoostItem(list, event)
-        addCommentItems(list, event)
-        addMessageItem(list, event)
-        addDeleteItem(list, event)
-        addModerateItem(list, event)
-        // With no applicable actions the sheet closes itself, and the empty list is still
-        // returned, so no rows are added.
+        ItemGroup.values()
+            .filterNot { it in hiddenGroups }
+            .forEach { addGroup(it, list, event) }
+        // With no applicable actions, or with all applicable ones hidden by the caller, the sheet
+        // closes itself, and the empty list is still returned, so no rows are added.
         if (list.isEmpty()) {
             dismiss()
         }
@@ -461,16 +482,20 @@
     /**
      * Must run before the view is created; otherwise onCreateView dismisses the sheet.
      */
+    @JvmOverloads
     fun initialize(
         event: FeedEventModel,
         isReadOnly: Boolean,
         archiveAllowed: Boolean,
         cardMenuClicks: Relay<CardMenuAction>,
+        hiddenGroups: Set<ItemGroup> = emptySet(),
     ) {
         this.event = event
         this.isReadOnly = isReadOnly
         this.archiveAllowed = archiveAllowed
         this.cardMenuClicks = cardMenuClicks
+        // Copied because the rows are built later, when the caller may have changed its set.
+        this.hiddenGroups = hiddenGroups.toSet()
     }
 
     override fun onCreateView(
@@ -535,6 +560,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The kinds of rows a caller can hide, one entry for each helper that adds rows. The
+     * declaration order is the display order of the menu, so do not sort the entries.
+     *
+     * MenuAction is not used for this, because Delete and Moderate send the same action, the
+     * toggles have two actions each, and a card button's action carries data from the server.
+     */
+    enum class ItemGroup {
+        /** All buttons the server supplies with the card body. */
+        CardButtons,
+
+        /** Archive or Unarchive; archiveAllowed must be true as well for either to appear. */
+        Archive,
+
+        /** The three rows for creators whose id starts with "l-". */
+        ListCreator,
+
+        /** The two profile rows for creators whose id starts with "r-". */
+        CreatorResource,
+
+        /** Follow or Unfollow, whichever applies. */
+        Follow,
+
+        /** The profile link for creators whose id starts with "u-". */
+        ViewProfile,
+
+        CopyLink,
+        Repost,
+        Edit,
+        ExpandAudience,
+        Boost,
+
+        /** OpenComments or CloseComments, whichever applies. */
+        Comments,
+
+        /** The group message row, including its disabled form for reported posts. */
+        Message,
+
+        /** Removal of the organisation's own post. Hiding it does not bring up Moderate. */
+        Delete,
+
+        /** Moderation of a post by another creator. */
+        Moderate
+    }
+
     companion object Factory {
 
         /**
@@ -545,15 +615,21 @@
 
         /**
          * Preferred entry point, since it pairs construction with initialize() in one step.
+         *
+         * hiddenGroups names the rows that make no sense on the opening screen, for example
+         * ItemGroup.ViewProfile on the creator's own profile. It only ever removes rows, and if
+         * none are left the sheet dismisses itself.
          */
+        @JvmOverloads
         fun create(
             event: FeedEventModel,
             readOnlyMode: Boolean,
             archiveAllowed: Boolean,
-            cardMenuClicks: Relay<CardMenuAction>
+            cardMenuClicks: Relay<CardMenuAction>,
+            hiddenGroups: Set<ItemGroup> = emptySet()
         ): FeedEventMenuSheet {
             val sheet = FeedEventMenuSheet()
-            sheet.initialize(event, readOnlyMode, archiveAllowed, cardMenuClicks)
+            sheet.initialize(event, readOnlyMode, archiveAllowed, cardMenuClicks, hiddenGroups)
             return sheet
         }
     }
